When a user has more avatars than fit, the row shows as many avatars as the full width allows and then adds the "more" icon after them. The "more" icon has no room left, so it overflows the space the row is given and is clipped or pushes into the margin. When entries are cut off, the row should show one avatar fewer if needed so that the "more" icon always fits.

Today `initView` computes `maxCount` once. It takes the screen width, subtracts the dp_158 and dp_36 margins, divides by the dp_26 per-icon width and rounds down. `setData` then shows `min(size, maxCount)` avatars. If any entries are left over, it appends an extra `ImageView` of dp_20 × dp_20. The limit only counts avatars, so when the list is longer than `maxCount` the row holds `maxCount` full avatars plus a "more" icon that never had space set aside for it. At 1080 px wide and 3 px per dp the room is 1080 − 474 − 108 = 498 px. `maxCount` is 498 / 78 = 6, and six avatars take 468 px. A list of 7 entries gives 6 avatars plus a 60 px "more" icon, 528 px in 498 px, so the last icon overflows.

The fix is to keep two limits. When everything fits, the existing `maxCount` is still right, because no "more" icon follows and the full width can go to avatars. When entries are cut off, the count has to come from the width left after the "more" icon: (available − dp_20) / dp_26. At the same 1080 px screen, a 7-entry list gives (498 − 60) / 78 = 5 avatars plus the "more" icon, 450 px in 498. A 6-entry list still gives 6 avatars and no "more" icon, the same as today. I could simply use `maxCount - 1` in the overflow case, but that is only right while dp_20 is no wider than dp_26 and the leftover space is smaller than the "more" icon. Computing it from the real widths is just as short and does not depend on that.

To do this I keep the available width, not only the quotient, as a field set in `initView`. `maxCount` then becomes that width divided by dp_26, so its value does not change. The comment above the computation has to say that this limit applies only when no "more" icon is needed, and the new branch in `setData` gets its own short comment with the worked example. The existing check `getChildCount() < dataList.size()` after the loop still decides correctly whether to add the "more" icon. With fewer avatars in the truncated case, the child count is still below the list size.

The edge case is a very narrow screen where the available width is tiny or negative. Today a negative `maxCount` makes the loop run zero times and only the "more" icon shows. In the new branch, (available − dp_20) / dp_26 can also go negative, so I clamp it with `Math.max(0, …)`. The result is still zero avatars and the "more" icon, the same as before. Switching the fit test from `<` to `<=` changes nothing when the size equals `maxCount`, because both sides give the same count. It only makes the two branches read plainly as "fits" and "cut off". The adapter keeps calling `setData(icons)` unchanged.

A test should pin the 1080 px / 3 px-per-dp figures. A list of 6 entries should give 6 children and no "more" icon. A list of 7 should give 5 avatars plus the "more" icon, 6 children in all, and their total width should stay within 498 px.

@@ -39,14 +39,17 @@
     }
 
     LayoutInflater inflater;
+    // Width left for the row once the dp_158 and dp_36 margins are taken off the screen width.
+    private int availableWidth;
 
     private void initView() {
         inflater = LayoutInflater.from(getContext());
         setOrientation(HORIZONTAL);
         // Takes the screen width minus the dp_158 and dp_36 margins, divides it by the dp_26 width
         // per icon, and rounds down. At 1080 px wide and 3 px per dp, (1080 - 474 - 108) / 78 = 6
-        // icons.
-        maxCount = (ToolsDevice.getWindowPx(getContext()).widthPixels - Tools.getDimen(getContext(), R.dimen.dp_158) - Tools.getDimen(getContext(), R.dimen.dp_36)) / Tools.getDimen(getContext(), R.dimen.dp_26);
+        // icons. This limit applies only when every entry fits and no "more" icon follows.
+        availableWidth = ToolsDevice.getWindowPx(getContext()).widthPixels - Tools.getDimen(getContext(), R.dimen.dp_158) - Tools.getDimen(getContext(), R.dimen.dp_36);
+        maxCount = availableWidth / Tools.getDimen(getContext(), R.dimen.dp_26);
     }
 
     @Override
@@ -64,7 +67,16 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
-        int count = (dataList.size() < maxCount) ? dataList.size() : maxCount;
+        int count;
+        if (dataList.size() <= maxCount) {
+            // Every entry fits, so no "more" icon follows and the whole width goes to avatars.
+            count = dataList.size();
+        } else {
+            // Entries are cut off, so the dp_20 "more" icon needs room after the last avatar.
+            // At 1080 px wide and 3 px per dp, (498 - 60) / 78 = 5 avatars plus the "more" icon.
+            int moreWidth = Tools.getDimen(getContext(), R.dimen.dp_20);
+            count = Math.max(0, (availableWidth - moreWidth) / Tools.getDimen(getContext(), R.dimen.dp_26));
+        }
         for (int i = 0; i < count; i++) {
             String href = dataList.get(i).get("");
             View v = inflater.inflate(com.dratalin.lbsvideo.R.layout.item_message_icon, this, false);
